A view keeps a date, data, and its display text, dataShow, as two unrelated values. Changing one leaves the other as it was, so a view can show a day it no longer holds, and every caller has to do the conversion itself. Let callers set both in one step, starting either from a date or from a display text, using a date format they supply. A missing value clears both. Text that is not exactly what the format would write must be refused with a ParseException, leaving the view untouched. The existing accessors must behave as they do today.

The view holds the same moment twice: data is a Date and dataShow is a String, and the comment above the two fields says outright that nothing converts between them. The setters match that comment, since each one assigns its own field and stops. A caller who moves the date therefore has to remember the text, format it and pass it in separately, and nothing in the class helps with that or notices when it is forgotten.

A concrete case shows the gap. Take a view whose data is 5 March 2024 and whose dataShow is "05/03/2024". Calling setData with 6 March 2024 leaves dataShow at "05/03/2024", so anything that prints the text shows the wrong day. The opposite slip is just as easy: setDataShow("06/03/2024") leaves data on the fifth. With a combined setter, setDataAndShow given 6 March and a dd/MM/yyyy format leaves data on the sixth and dataShow at "06/03/2024".

The tempting shortcut is to make setData render the text itself, but I don't want that. The class doesn't know which pattern its text uses, and code that fills the view one property at a time, probably the persistence layer among it, would find its dataShow overwritten depending on the order of the calls. So setData and setDataShow stay plain assignments, and the paired behaviour goes into separate methods that a caller chooses. The format comes in as a java.text.DateFormat argument, which leaves pattern, locale and time zone with the caller instead of fixing a guess here.

Two directions are needed, because a caller may start from either side. From a date the work is simple: render the text, then assign both fields, with a null date giving a null text. I render into a local variable before touching any field, so a null format with a non-null date fails before the view is half changed. From a text, a null clears both fields in the same way, and anything else has to be parsed, which is where the care is needed.

DateFormat.parse is forgiving in two ways that would break the pairing. It stops at the end of what it understands, so "05/03/2024 10:15" read with dd/MM/yyyy succeeds and drops the time. By default it is also lenient, so "31/02/2024" becomes 2 March 2024. Switching leniency off would alter an object that belongs to the caller and would still accept the trailing text. Rendering the parsed date again and comparing it with the input catches both: "31/02/2024" comes back as "02/03/2024", the two differ, and a ParseException is thrown before either field is assigned.

That comparison has a price. "5/3/2024" with dd/MM/yyyy is refused too, although parse reads it correctly, because the format would write "05/03/2024". I accept this, since the promise is that the text equals what the format writes for the date, and silently rewriting the caller's text would be more surprising than a checked exception. The Date is still kept by reference, as setData does, so a caller who mutates it afterwards can pull the pair apart again; the field comment should say that only these two methods fill one value from the other.

Existing callers are unaffected at source level. FilesXmlBusiness reads the key and the msisdn from a view, and the DAO's merge takes and returns a view; neither depends on how the two date values are set. One thing to check is serialization: the class is Serializable, and if it relies on the default version number, extra public methods change that number. This matters only if serialized views outlive a deployment or pass between different builds, which is probably not the case.

A test should pin the date direction with an ordinary date and with null, and the text direction with "06/03/2024", with null, and with "31/02/2024" and "05/03/2024 10:15". For the last two it should assert both the ParseException and that data and dataShow still hold their earlier values. It should also confirm that plain setData leaves dataShow alone, because that independence is what existing code may count on.

@@ -8,6 +8,8 @@
 package it.zentera.dbcgo.hb.dto;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 public class MnpDwXmlInOutView implements Serializable {
@@ -16,8 +18,9 @@
 	private String msisdn;
 	private String tipoNotifica;
 	/**
-	 * data holds a Date and dataShow a String; each is stored exactly as passed, with no
-	 * conversion between the two.
+	 * data holds a Date and dataShow a String. The constructors, setData and setDataShow store
+	 * each exactly as passed, with no conversion between the two; only setDataAndShow and
+	 * setDataFromShow fill one from the other.
 	 */
 	private Date data;
 	private String dataShow;
@@ -94,11 +97,38 @@
 		this.data = data;
 	}
 
+	/**
+	 * Sets the date and its text together: dataShow becomes what format writes for data, or null
+	 * when data is null.
+	 */
+	public void setDataAndShow(Date data, DateFormat format) {
+		String rendered = data == null ? null : format.format(data);
+		this.data = data;
+		this.dataShow = rendered;
+	}
+
 	public String getDataShow() {
 		return this.dataShow;
 	}
 
 	public void setDataShow(String dataShow) {
+		this.dataShow = dataShow;
+	}
+
+	/**
+	 * Sets the text and the date it stands for together; a null text clears both. The text must
+	 * be exactly what format writes for that date, so trailing characters and days that do not
+	 * exist are refused. When the exception is thrown neither field has changed.
+	 */
+	public void setDataFromShow(String dataShow, DateFormat format) throws ParseException {
+		Date parsed = null;
+		if (dataShow != null) {
+			parsed = format.parse(dataShow);
+			if (!dataShow.equals(format.format(parsed))) {
+				throw new ParseException("Date text does not match the format: " + dataShow, 0);
+			}
+		}
+		this.data = parsed;
 		this.dataShow = dataShow;
 	}
 
